The four pieces of the ultimate conqueror armor are each built from their own copy-pasted anonymous item class. Each copy repeats the same texture-path logic and its own registry name string. The same names are typed a second time in the holder annotations at the top of the class. A maintainer who renames a piece or moves the texture has to change up to eight separate spots, and one missed spot goes unnoticed until the game loads.

I want each registry name written in one place, the texture rule written in one place, and the four pieces registered the same way. Registry ids, textures, the material and the creative tab must stay exactly as they are, so existing worlds and recipes keep working.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a separate anonymous subclass of `ArmorItem`, passes one equipment slot and a fresh `Item.Properties` pointing at `HunterGuardianArmorItemGroup.tab`, and overrides `getArmorTexture`. All four overrides have the same body: they build "guardianhunter:textures/models/armor/ultimate_conqueror__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". After the anonymous class, each supplier chains `setRegistryName` with a literal such as "ultimate_conqueror_armor_helmet".

At the top of the class, four `@ObjectHolder` fields repeat those same names with the "guardianhunter:" prefix. The existing comment already says these paths must equal the matching `setRegistryName` values. Nothing enforces that, though. If someone renames the helmet in the supplier and forgets the annotation, `helmet` stays null at runtime, and nothing catches it at compile time.

The underlying problem is duplication of two facts. The first is the name of each piece, which is written twice and must agree. The second is the texture rule, which is written four times and must agree. The anonymous classes make the texture rule especially awkward: a reader has to compare four near-identical blocks to confirm they really are identical. A change such as a different texture folder would have to be made four times.

I will handle the names first. Java annotation values may be compile-time constant expressions, so `@ObjectHolder("guardianhunter:" + HELMET_NAME)` is legal when `HELMET_NAME` is a `static final String` initialised with a literal. I will declare one such constant per piece just above the holders, and use the same constant when registering. The string the annotation sees is unchanged. For the boots, "guardianhunter:" concatenated with "ultimate_conqueror_armor_boots" is still "guardianhunter:ultimate_conqueror_armor_boots", as it is today. The registry ids therefore do not move, and saved inventories and any recipe or loot JSON that names these items keep resolving.

For the texture rule, I will replace the four anonymous subclasses with one static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)` the current code passes. Its single `getArmorTexture` override delegates to a small static method that turns a slot into the path. That method holds the prefix constant and keeps the LEGS-versus-everything-else choice exactly as it reads now. As a separate static function, it can also be checked without constructing items or a registry.

An alternative the code suggests is to keep anonymous classes and only move the path string into a shared constant. That would still leave four overrides to keep in step, and it would not fix the name pairing. Another alternative is a loop over a two-column table of slots and names. With only four entries and the constants already present, a small private registration helper that takes the material, slot and name reads more plainly. It still guarantees every piece is registered the same way.

That helper will add a supplier to `elements.items` which constructs the nested class and calls `setRegistryName(name)`. `setRegistryName` on an item returns the item, so the lambda still produces an `Item`, as the present ones do. The supplier also keeps construction deferred, which matters because items must not be built before the registry event. I am leaving the existing comment about the supplier in place, since it stays true, and moving it next to the helper.

Order matters for registration in a quiet way. Suppliers are probably consumed in list order, which decides the order the items appear within the tab. So `initElements` will call the helper for HEAD, CHEST, LEGS and FEET in that order, matching the current sequence of helmet, chestplate, leggings and boots.

Two examples show the rendering behaviour is unchanged. When the leggings render in the LEGS slot, the current anonymous override returns "guardianhunter:textures/models/armor/ultimate_conqueror__layer_2.png", and the new static method returns the same string, because the condition is still `slot == EquipmentSlotType.LEGS`. When the helmet renders with slot HEAD, both versions return the same path ending in "layer_1.png". The chestplate and boots follow the same pattern with layer 1. The `type` argument, which is the overlay name, is ignored now and stays ignored.

Some edge cases need attention. The nested class must be static, so it does not capture the mod element instance. It is declared public, so other mod code could check `instanceof` against it if that is ever wanted. The anonymous classes used to carry compiler-chosen names; nothing can have depended on those names, so losing them is harmless. The material instance is still created once inside `initElements` and handed to all four pieces, so the comment about a single shared instance remains true. The `@OnlyIn(Dist.CLIENT)` marker on the material's name method is untouched.

Next, the comments. The header describes four armor items each built inline and each choosing a texture. I will reword it to say the four pieces share one item class and that names live in one set of constants used by both the holders and registration. The holder comment's warning that each path has to equal the matching `setRegistryName` value becomes outdated, because the shared constants now guarantee it. I will rewrite that comment to say so while keeping the note that the fields are null before registration. The helmet block's comment explaining that only LEGS maps to layer 2 moves onto the static texture method, where the rule now lives.

Nothing outside this file needs to change. I know of no other code referring to these pieces except through the public `helmet`, `body`, `legs` and `boots` fields. Those keep their names, types and holder ids. The new constants and helper are package-private or private, apart from the nested class, so no caller's view shrinks. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `Item` are already imported.

A test should pin down the texture function for all four slots: LEGS yields the layer-2 path and HEAD, CHEST and FEET yield the layer-1 path, each with the exact prefix. It should also assert that "guardianhunter:" plus each name constant equals the id strings used today, so that a later rename cannot silently change a stored registry id.

@@ -1,8 +1,9 @@
 /*
- * Sets up one armor material and hands it to four armor items, one for each slot, each added to
- * elements.items as a supplier so it is built only on demand. The static Item fields are injected
- * by Forge after registration, keyed on the names given to each item. Each item picks one of two
- * layer textures depending on the slot passed when rendering.
+ * Sets up one armor material and hands it to four armor pieces, one for each slot, each added to
+ * elements.items as a supplier so it is built only on demand. All four pieces share one item class,
+ * and their registry names live in one set of constants used both for registration and for the
+ * static Item fields that Forge injects after registration. The shared class picks one of two layer
+ * textures depending on the slot passed when rendering.
  */
 package net.mcreator.guardianhunter.item;
 
@@ -26,16 +27,27 @@
 public class UltimateConquerorArmorItem extends GuardianhunterModElements.ModElement {
 
 	/**
+	 * Registry paths of the four pieces. They feed both the ObjectHolder ids below and the names
+	 * given at registration, so the two can no longer drift apart; changing one changes the stored id.
+	 */
+	static final String HELMET_NAME = "ultimate_conqueror_armor_helmet";
+	static final String CHESTPLATE_NAME = "ultimate_conqueror_armor_chestplate";
+	static final String LEGGINGS_NAME = "ultimate_conqueror_armor_leggings";
+	static final String BOOTS_NAME = "ultimate_conqueror_armor_boots";
+
+	private static final String TEXTURE_PREFIX = "guardianhunter:textures/models/armor/ultimate_conqueror__layer_";
+
+	/**
 	 * Forge fills these final fields only once items are registered, so they are null before that
-	 * point; each path has to equal the matching setRegistryName value.
+	 * point; the ids are built from the same name constants used at registration.
 	 */
-	@ObjectHolder("guardianhunter:ultimate_conqueror_armor_helmet")
+	@ObjectHolder("guardianhunter:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("guardianhunter:ultimate_conqueror_armor_chestplate")
+	@ObjectHolder("guardianhunter:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("guardianhunter:ultimate_conqueror_armor_leggings")
+	@ObjectHolder("guardianhunter:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("guardianhunter:ultimate_conqueror_armor_boots")
+	@ObjectHolder("guardianhunter:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public UltimateConquerorArmorItem(GuardianhunterModElements instance) {
@@ -87,33 +99,39 @@
 				return 0f;
 			}
 		};
+		// Registered in the same order as before: helmet, chestplate, leggings, boots.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 		// The supplier defers building the item; the registry name is attached when the item is
 		// created.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to ultimate_conqueror__layer_2.png; head, chest and feet
-				// all map to layer 1.
-				return "guardianhunter:textures/models/armor/ultimate_conqueror__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_conqueror_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/ultimate_conqueror__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_conqueror_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/ultimate_conqueror__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_conqueror_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/ultimate_conqueror__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_conqueror_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Texture used when a piece is rendered in the given slot. Only the LEGS slot maps to
+	 * ultimate_conqueror__layer_2.png; head, chest and feet all map to layer 1.
+	 */
+	static String armorTextureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The item class shared by all four pieces; it only differs from ArmorItem in where its
+	 * texture comes from.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTextureFor(slot);
+		}
 	}
 }
